The "remaining time" label on the receive-confirmation screen is worked out once, when the order details load, and is never updated. Someone who keeps the screen open, or comes back to it after a phone call, sees a number of minutes that no longer matches the order's real expiry. They may enter the code believing there is time left when there is none.

The label should count down while the screen is in front and be current again as soon as the user returns to it. If the order runs out while the screen is open, the user should be told once.

Today `init` works out the expiry in one try block. It parses `global.getTimeInterval()`, adds one minute, passes that with `CcreateTime` to `DateTimeUtil.TimeCompute`, and hands the result and `DateTimeUtil.getNowTime()` to `DateTimeUtil.getMinuteDistance`. A positive result goes into `tvTime` as "N分钟". Zero or a negative result writes "0分钟". An exception leaves the label with its layout text.

The expiry string lives in a local `time` and is dropped at the end of the block. Nothing re-reads the clock after that. While the activity is open the label stays fixed, even though the confirmation and code buttons keep working.

Here is an example. The interval is "30", `CcreateTime` is 10:00, and the screen opens at 10:20. The expiry is 10:31 and the label shows the result of `getMinuteDistance` at that moment, probably 11 minutes. At 10:35 the same screen still says 11分钟, although the window closed four minutes earlier. Suppose instead the user opens it at 10:29, taps the call button, and returns at 10:33. The label still shows the figure from 10:29.

The fix splits the two steps. The expiry is a constant of the order, so `init` computes it once and keeps it in a new `expireTime` field. If parsing the interval or `TimeCompute` throws, the field becomes null. The remaining-minutes part moves into a new method, `refreshRemainTime`, which re-reads `getNowTime()` each time it runs and writes the label with the same rule as today.

Something has to call that method repeatedly. The activity already has a `Handler` on the main thread, `MyHandler`, which now handles only `what == 1` from `TimeRunnable`. I will give the refresh its own message code, `MSG_REFRESH_TIME` = 2, and have `refreshRemainTime` post it with `sendEmptyMessageDelayed` while time remains. The new `case MSG_REFRESH_TIME` in `handleMessage` calls the method again, so the loop keeps itself going. The field comment on `myHandler` has to change, because it now receives two kinds of message.

I considered a second thread shaped like `TimeRunnable`, but rejected it. That pattern needs a flag to stop the loop and keeps a thread sleeping for as long as the order is open. Delayed messages cost nothing between ticks and can be cancelled at once with `removeMessages`. They also never race with `num`, which only the countdown path touches. I also considered reusing `what == 1`, but that would decrement `num` and break the code countdown.

The refresh interval is a constant, `TIME_REFRESH_INTERVAL`, set to ten seconds. The label has minute granularity, and I do not know how `getMinuteDistance` rounds. A 60-second tick could therefore lag the real change by nearly a minute, and ten seconds keeps the lag small. The work per tick is two date computations and one `setText`.

The loop stops when the count reaches zero or below, since "0分钟" cannot change any more. It also stops when `getMinuteDistance` throws. That keeps the last label, which matches how the first computation failure leaves the layout text today.

The method first removes any pending `MSG_REFRESH_TIME`. Calls from different paths therefore never stack into two parallel loops.

For the background case, `onPause` removes the pending message and `onResume` calls `refreshRemainTime`. After a call, which `BCallOnClick` and `IVCallOnClick` start with `ACTION_CALL`, or after the big-picture screen, the label is correct immediately. No refresh ticks while the screen is hidden, and no refresh message reaches the views after the activity closes.

In the first launch, `init` calls `refreshRemainTime` and `onResume` calls it again right after. Thanks to the leading `removeMessages`, this only repeats one computation. I keep the call in `init` so the label is set when the details are filled, as it is today.

If `init` gives up early, `expireTime` keeps its default null. That covers the error toast after the request, the "FAIL" code, and the exception branch. The refresh method then only clears messages and returns. `myHandler` is created in `onCreate` before `init` runs, so it is never null when the method is called.

For the running-out case, the task asks that the user be told once. A `remainShown` flag records that a positive count has been displayed. When a later refresh finds zero or less and the flag is set, it shows "订单已超时!" and clears the flag. An order that is already expired when the screen opens shows "0分钟" with no toast, exactly as now. `init` resets the flag before its first refresh.

In the example above, the new code shows about 11 at 10:20 and steps down every ten seconds or so. Around 10:31 it shows "0分钟" with the one-time notice, and the refreshing stops. In the call case, returning at 10:33 gives "0分钟" at once. The notice appears only if the minute count was positive at the last refresh before the pause; otherwise the label just reads "0分钟".

The verification-code countdown, the submit flow and the result sent back to the caller are untouched. The caller starts this screen with `startActivityForResult` and still gets `RESULT_OK` only on an accepted confirmation. The file's header comment gets a sentence about the refreshed label.

A test should cover four cases. It should pin that a fake clock moving past the expiry turns the label to "0分钟" with one toast and no further messages. It should check that pausing leaves no pending `MSG_REFRESH_TIME`. It should check that an unparsable interval leaves the layout text and schedules nothing.

@@ -4,7 +4,9 @@
  * nested "detail" JSON replaces the field map and fills the text views and up to four images. One
  * button asks the server for a code and starts a 60-second countdown: a background thread posts a
  * tick each second, and the handler updates the button from the shared num counter. Another button
- * submits the code. Both buttons and the phone actions read map, which init rebuilds.
+ * submits the code. Both buttons and the phone actions read map, which init rebuilds. The
+ * remaining-time label is recomputed from the stored expiry every few seconds while the screen is
+ * in front, and once more whenever it returns to the front.
  */
 package com.example.xueqiao.Activity;
 
@@ -57,7 +59,8 @@
 	 */
 	private Thread myThread;
 	/**
-	 * Receives the countdown ticks (what == 1) posted by TimeRunnable.
+	 * Receives the countdown ticks (what == 1) posted by TimeRunnable and the remaining-time
+	 * refreshes (MSG_REFRESH_TIME) posted by refreshRemainTime.
 	 */
 	private Handler myHandler;
 	/**
@@ -65,6 +68,22 @@
 	 * background.
 	 */
 	private Button btnVerifyCode;
+	/**
+	 * 过期时间, computed once in init; null when it could not be computed.
+	 */
+	private String expireTime;
+	/**
+	 * True once a positive remaining time has been shown, so running out is reported only once.
+	 */
+	private boolean remainShown=false;
+	/**
+	 * 剩余时间刷新间隔(毫秒). Shorter than a minute so the minute label follows the clock closely.
+	 */
+	private static final int TIME_REFRESH_INTERVAL=10*1000;
+	/**
+	 * Message code for the remaining-time refresh, distinct from the countdown tick (1).
+	 */
+	private static final int MSG_REFRESH_TIME=2;
 	
 	
 //	生命周期
@@ -84,6 +103,20 @@
 		init();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a call or the picture viewer shows the current remaining time at once.
+		refreshRemainTime();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refreshes are scheduled while the screen is in the background.
+		myHandler.removeMessages(MSG_REFRESH_TIME);
+	}
+	
 	
 //	初始化
 	public void init(){
@@ -119,27 +152,21 @@
 			String obj=map.get("detail");
 			map=gson.fromJson(obj,type);
 			//设置时间;
-			TextView tvTime=(TextView) this.findViewById(R.id.tvTime);
 			try {
 				// Expiry is the creation time plus the configured interval plus one minute; for
 				// example, an interval of "30" gives 31 minutes after CcreateTime.
 				int minute=Integer.parseInt(global.getTimeInterval())+1;
 				String stime=map.containsKey("CcreateTime")?map.get("CcreateTime") : "";
 				//计算过期时间
-				String time=DateTimeUtil.TimeCompute(stime, minute);
-				//计算差多少分钟
-				long lday= DateTimeUtil.getMinuteDistance(time, DateTimeUtil.getNowTime());
-				// Only a positive remaining count is shown; zero or a negative result shows "0分钟".
-				if(lday>0){
-					tvTime.setText(String.valueOf(lday)+"分钟");
-				}else{
-					tvTime.setText("0分钟");
-				}
+				expireTime=DateTimeUtil.TimeCompute(stime, minute);
 			} catch (Exception e) {
-				// A bad interval or time string leaves tvTime with its layout text, and the rest
-				// of the screen is still filled.
+				// A bad interval or time string leaves tvTime with its layout text and schedules no
+				// refresh; the rest of the screen is still filled.
+				expireTime=null;
 				e.printStackTrace();
 			}
+			remainShown=false;
+			refreshRemainTime();
 			
 			//设置数据
 			TextView tvOrderNumber=(TextView) this.findViewById(R.id.tvOrderNumber);
@@ -227,6 +254,42 @@
 	}
 	
 	
+	/**
+	 * 刷新剩余时间
+	 * Shows the minutes left until expireTime and, while some remain, schedules the next refresh.
+	 * Does nothing but cancel pending refreshes when the expiry could not be computed.
+	 */
+	public void refreshRemainTime(){
+		// Clearing first keeps calls from init, onResume and the handler from running two loops.
+		myHandler.removeMessages(MSG_REFRESH_TIME);
+		if(expireTime==null){
+			return;
+		}
+		TextView tvTime=(TextView) this.findViewById(R.id.tvTime);
+		long lday;
+		try {
+			//计算差多少分钟
+			lday= DateTimeUtil.getMinuteDistance(expireTime, DateTimeUtil.getNowTime());
+		} catch (Exception e) {
+			// A failed computation keeps the current label and stops refreshing.
+			e.printStackTrace();
+			return;
+		}
+		// Only a positive remaining count is shown; zero or a negative result shows "0分钟".
+		if(lday>0){
+			tvTime.setText(String.valueOf(lday)+"分钟");
+			remainShown=true;
+			myHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, TIME_REFRESH_INTERVAL);
+		}else{
+			tvTime.setText("0分钟");
+			// The order ran out while the screen was open; tell the user once.
+			if(remainShown){
+				remainShown=false;
+				Toast.makeText(this, "订单已超时!", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
 //	图片点击事件
 	public void BtnImgOnClick(View v){
 		String img="";
@@ -447,6 +510,10 @@
 					btnVerifyCode.setBackgroundResource(R.drawable.jiedan_yanzhengma);
 				}
 				break;
+			case MSG_REFRESH_TIME:
+				// Recomputes the remaining time; the method schedules the next refresh itself.
+				refreshRemainTime();
+				break;
 				}
 			}
 	}
